Several likes in the "received likes" list render badly or crash, and the row only half uses its layout. A work with no title and no picture region shows as “null” or as empty quotes. A VIP whose stored name colour is malformed throws during binding and takes the screen down. The row's "is mine" label is bound but never set, so it shows whatever the layout gives it on every row. Only the tiny avatar opens the liker's home page. Each row should show a sensible work label and a safe name colour. It should mark the user's own likes and open the home page from the avatar or the name.

Today onBindViewHolder does all of its work inline in one block. It shows or hides the head frame, loads the avatar and sets the user name. It then sets tvWork to the title wrapped in curly quotes and chooses a name colour from the VIP flag. After that it sets tvWork a second time from the same title, or to “分享图片” for the draw region. Last, it attaches a click listener to civAvatar alone. Inside that listener it compares LoginInfoUtils.getUID() with the liker's id to choose between the user's own home page and the other-user home page.

The work label is set twice, and the first assignment does the damage. That line concatenates bean.getWorksTitle() directly, and Java turns a null title into the text null. When the title is empty and the region is not draw, the second branch does nothing. The row keeps “null” for a null title or “” for an empty one. For example, a bean with a null title and region "video" shows “null” today.

The name colour goes through Color.parseColor with the raw server string whenever the user is a VIP and the colour is not empty. parseColor throws IllegalArgumentException for anything it does not recognise, and its NumberFormatException is a subclass of that. A value such as "#12345" is one such input: it has six characters, which is neither of the accepted lengths. The exception escapes onBindViewHolder and takes down the list. A bad value on one user's profile should never be able to do that to everyone's like list.

The Holder binds tvIsMine and then never touches it. Its visibility and text come from the layout unchanged on every row, so the label cannot mean anything today. The adapter already knows whether a like is the user's own, because the click listener makes exactly that comparison. The natural use of the label is to show it on those rows and hide it everywhere else.

The avatar is the only clickable target, even though the user name sits right next to it. Tapping the name is what people expect, and it should do the same as tapping the avatar.

I want the row to be built from small private helpers, each owning one decision. bindHeadFrame keeps the present frame logic as it is. resolveNameColour returns the colour int. buildWorkLabel returns the label text. isMine answers the ownership question. openHomePage starts the right activity. The binding method then reads as a short list of assignments. tvWork is set once, from one place, and the ownership test is shared by the marker and the click instead of living inside the listener. I considered keeping everything inline and just patching the two text assignments. That would still leave the colour parsing and the ownership comparison tangled inside the bind block, and the click logic duplicated once the name also gets a listener.

The literal colours and the draw region become named constants at the top of the class: VIP_NAME_COLOUR keeps "#FFF45C42", NORMAL_NAME_COLOUR keeps "#ff333333", and REGION_DRAW keeps "draw". A new UNTITLED_WORK_LABEL holds the fallback “作品” for works that have neither a title nor the draw region. The values users see for titled works, picture shares and valid colours stay exactly as before.

resolveNameColour still treats only the exact string yes as VIP, and non-VIP users still get #ff333333. For a VIP, it trims the stored colour and treats null or whitespace as missing. Trimming first matters: a valid hex value padded with spaces would otherwise reach parseColor untrimmed, and parseColor would reject it. That is an IllegalArgumentException, so the catch would stop it, but the user's own colour would be lost. A non-empty value goes to parseColor inside a try. IllegalArgumentException, which covers unknown names, bad lengths and bad hex, falls back to VIP_NAME_COLOUR. With "#12345" the present code throws during bind. The new code paints the name #FFF45C42. A valid "#FF0000FF" still gives blue as before.

isMine requires a non-empty liker id and compares it with TextUtils.equals against LoginInfoUtils.getUID(). Calling getUID().equals(...) directly would be fine inside a click. Moving the check into binding means it now runs for every row, so I do not want a missing login id to throw there. TextUtils.equals handles a null login id as well. The non-empty requirement stops an empty liker id from counting as the user's own, which an empty login id would otherwise match. Such a like now opens the other-user page with the empty authorId, where before it opened the own home page. That is a small, deliberate difference in a case that should not occur with real data.

openHomePage keeps the present behaviour for real ids. An own like starts HomePage_v2Activity. Any other like builds the intent for OtherHomePage_v2Activity with the adapter's context, puts the liker id under the same "authorId" key, and starts it from the clicked view's context. The key is what the other-user page reads, so it must not change.

In the bind method, one OnViewClickListener instance is created per row and set on both civAvatar and tvUsername. OnViewClickListener is already passed to setOnClickListener, so holding it in a local of that type and passing it twice works as before. tvIsMine is set to VISIBLE or GONE from isMine on every bind. Setting it both ways is important: holders are recycled, and a row that once showed the marker must hide it for the next liker.

The null-bean behaviour stays as it is: a null entry still leaves the row untouched, and I am not widening this work into that. The public surface the activity relies on also stays put. The constructor, clear, append, getItem and getItemCount keep their signatures and behaviour, so the activity's construction, item lookup, clearing and appending of getLikeWorksList all keep working.

Two comments need to change with the code. The file header currently says only the avatar opens the home page, and it does not mention the marker. The comment on the colour rule moves onto resolveNameColour and now describes the fallback for malformed colours. I also document tvIsMine in the Holder so its meaning is clear.

A test should pin down buildWorkLabel for a non-empty title, a null title with region draw, and a null title with some other region, expecting the quoted title, “分享图片” and “作品”. For resolveNameColour it should cover a non-VIP user, a VIP with an empty colour, a VIP with "#12345", and a VIP with padded whitespace around a valid hex value. For isMine it should cover matching ids, different ids, an empty liker id and a null login id. A UI check should confirm that tapping the name opens the same page as tapping the avatar. It should also confirm that the marker hides when a recycled own-like row is rebound to another user.

@@ -2,7 +2,8 @@
  * Lists, in a RecyclerView, the likes that other users gave to the logged-in user's works.
  * append() and clear() change the backing list and redraw everything. onCreateViewHolder inflates
  * an item_get_like row, and onBindViewHolder fills it with the liker's frame, avatar, coloured
- * name and liked work. It then sets an avatar click that opens the liker's home page.
+ * name, liked work and the own-like marker. Clicking the avatar or the name opens the liker's
+ * home page.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -41,6 +42,14 @@
  * 点赞Adapter
  */
 public class GetLikeAdapter extends AbsRecyclerViewAdapter {
+    /** Name colour for a VIP whose own colour is missing or cannot be parsed. */
+    private static final String VIP_NAME_COLOUR = "#FFF45C42";
+    /** Name colour for users who are not VIP. */
+    private static final String NORMAL_NAME_COLOUR = "#ff333333";
+    /** Region of works that are shared pictures. */
+    private static final String REGION_DRAW = "draw";
+    /** Label for a work that has no title and is not a shared picture. */
+    private static final String UNTITLED_WORK_LABEL = "“作品”";
     /**
      * Only entries in this list are shown; getItemCount returns its size and binding reads it by
      * position.
@@ -85,50 +94,93 @@
         // Null entries leave the row's views unchanged.
         if (bean!=null){
             //头像外框
-            if (!TextUtils.isEmpty(bean.getHeadFrame())) {
-                itemHolder.ivBorder.setVisibility(View.VISIBLE);//设置可见
-                SystemUtils.loadPic(getContext(), bean.getHeadFrame(), itemHolder.ivBorder);
-            } else {
-                itemHolder.ivBorder.setVisibility(View.GONE);//设置不可见
-            }
+            bindHeadFrame(itemHolder, bean);
             //头像
             SystemUtils.loadPic(getContext(),bean.getHeadImg(),itemHolder.civAvatar);
             //昵称
             itemHolder.tvUsername.setText(bean.getUserName());
+            itemHolder.tvUsername.setTextColor(resolveNameColour(bean));//昵称颜色
             //点赞的作品
-            itemHolder.tvWork.setText("“" + bean.getWorksTitle() + "”");
-            //是否是VIP
-            if ("yes".equals(bean.getIsVip())){
-                // Only the exact string yes marks a VIP. A VIP's name uses its own colour, or
-                // #FFF45C42 when none is given; everyone else gets #ff333333.
-                itemHolder.tvUsername.setTextColor(Color.parseColor(TextUtils.isEmpty(bean.getNameColour()) ? "#FFF45C42" : bean.getNameColour()));//昵称颜色
-            } else {
-                itemHolder.tvUsername.setTextColor(Color.parseColor("#ff333333"));
-            }
-            if (!TextUtils.isEmpty(bean.getWorksTitle())) {
-                itemHolder.tvWork.setText("“" + bean.getWorksTitle() + "”");
-            }else if ("draw".equals(bean.getWorksRegion())) {
-                itemHolder.tvWork.setText("“分享图片”");
-            }
-            //点击头像打开主页面
-            itemHolder.civAvatar.setOnClickListener(new OnViewClickListener() {
+            itemHolder.tvWork.setText(buildWorkLabel(bean));
+            //自己的点赞
+            itemHolder.tvIsMine.setVisibility(isMine(bean) ? View.VISIBLE : View.GONE);
+            //点击头像或昵称打开主页面
+            OnViewClickListener homePageClick = new OnViewClickListener() {
                 @Override
                 public void onViewClicked(View view) {
-                    // If the liking user's id equals the logged-in id, the user's own home page
-                    // opens; any other id is passed as authorId to the other-user home page.
-                    if (LoginInfoUtils.getUID().equals(bean.getUserId())) {
-                        view.getContext().startActivity(new Intent(view.getContext(), HomePage_v2Activity.class));
-                    } else {
-                        Intent intent = new Intent(GetLikeAdapter.this.getContext(), OtherHomePage_v2Activity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("authorId", bean.getUserId());
-                        intent.putExtras(bundle);
-                        view.getContext().startActivity(intent);
-                    }
-
+                    openHomePage(view, bean);
                 }
-            });
-
+            };
+            itemHolder.civAvatar.setOnClickListener(homePageClick);
+            itemHolder.tvUsername.setOnClickListener(homePageClick);
+        }
+    }
+
+    /**
+     * Shows the head frame when the liker has one and hides it otherwise.
+     */
+    private void bindHeadFrame(Holder itemHolder, GetLikeBean.BodyBean.LikeWorksListBean bean) {
+        if (!TextUtils.isEmpty(bean.getHeadFrame())) {
+            itemHolder.ivBorder.setVisibility(View.VISIBLE);//设置可见
+            SystemUtils.loadPic(getContext(), bean.getHeadFrame(), itemHolder.ivBorder);
+        } else {
+            itemHolder.ivBorder.setVisibility(View.GONE);//设置不可见
+        }
+    }
+
+    /**
+     * Only the exact string yes marks a VIP. A VIP's name uses its own colour when it parses, and
+     * VIP_NAME_COLOUR when it is missing or malformed; everyone else gets NORMAL_NAME_COLOUR.
+     */
+    private int resolveNameColour(GetLikeBean.BodyBean.LikeWorksListBean bean) {
+        if (!"yes".equals(bean.getIsVip())) {
+            return Color.parseColor(NORMAL_NAME_COLOUR);
+        }
+        String colour = bean.getNameColour() == null ? "" : bean.getNameColour().trim();
+        if (!colour.isEmpty()) {
+            try {
+                return Color.parseColor(colour);
+            } catch (IllegalArgumentException e) {
+                // A malformed colour falls back to the default VIP colour instead of breaking the row.
+            }
+        }
+        return Color.parseColor(VIP_NAME_COLOUR);
+    }
+
+    /**
+     * The quoted title when there is one, “分享图片” for an untitled picture share and
+     * UNTITLED_WORK_LABEL otherwise, so a missing title never shows as “null” or empty quotes.
+     */
+    private String buildWorkLabel(GetLikeBean.BodyBean.LikeWorksListBean bean) {
+        if (!TextUtils.isEmpty(bean.getWorksTitle())) {
+            return "“" + bean.getWorksTitle() + "”";
+        }
+        if (REGION_DRAW.equals(bean.getWorksRegion())) {
+            return "“分享图片”";
+        }
+        return UNTITLED_WORK_LABEL;
+    }
+
+    /**
+     * True when the like was given by the logged-in user; an empty liker id never counts as own.
+     */
+    private boolean isMine(GetLikeBean.BodyBean.LikeWorksListBean bean) {
+        return !TextUtils.isEmpty(bean.getUserId()) && TextUtils.equals(LoginInfoUtils.getUID(), bean.getUserId());
+    }
+
+    /**
+     * An own like opens the user's own home page; any other liker id is passed as authorId to the
+     * other-user home page.
+     */
+    private void openHomePage(View view, GetLikeBean.BodyBean.LikeWorksListBean bean) {
+        if (isMine(bean)) {
+            view.getContext().startActivity(new Intent(view.getContext(), HomePage_v2Activity.class));
+        } else {
+            Intent intent = new Intent(getContext(), OtherHomePage_v2Activity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("authorId", bean.getUserId());
+            intent.putExtras(bundle);
+            view.getContext().startActivity(intent);
         }
     }
 
@@ -145,6 +197,7 @@
         RelativeLayout rlHead;
         @BindView(R.id.tvUsername)
         TextView tvUsername;
+        /** Shown only on rows where the logged-in user liked the work. */
         @BindView(R.id.tvIsMine)
         TextView tvIsMine;
         @BindView(R.id.tvWork)
